The example program reads bytes in hex from standard input, but only understands them when every byte is a separate bare word. Packets copied from Bluetooth tools often come as one run of digits, joined by colons or dashes, or with a 0x prefix. Today a short run is silently taken as one huge value, and the other forms are rejected. Please accept these common spellings on every kind of line, so that captured data can be pasted in unchanged.

Each line is split on whitespace, the optional `cmd` or `adv` keyword is dropped, and every remaining word goes through `toInt(16)`. So one word always becomes one element of `bytes`, however many digits it has. Nothing here checks that the value fits in a byte, which is why the run-together form is worse than unsupported: it is misread without complaint.

Take the line `5A0B05`. Under the present code `bytes` is a list with the single element 5901061, and that list is treated as a packet. With the new code it becomes 90, 11, 5, the same as for `5A 0B 05`. A line `5A:0B:05` currently makes `toInt(16)` throw a `NumberFormatException`, and so does `0x5A`. After the change the first gives 90, 11, 5 and the second gives 90. A run too long for an `Int` also throws today, so whether a pasted packet fails or is misread depends only on its length and leading digits.

I could strip all separators from the line and cut the rest into pairs, but that would break single-digit bytes: `5 A` now means 5 and 10, and would turn into 90. Working word by word avoids this. A small helper, `bytesOf`, returns the list of bytes that one word stands for, and `main` uses `flatMap` where it used `map`. The keyword handling stays as it is, and because `cmd` and `adv` lines share the same `bytes` value, they gain the new spellings too. For example, `cmd 5A0B0501` now supplies the four values that `generateCmd` needs, where today `bytes[1]` would already be out of bounds.

Inside a word I split on `:` and `-` first, then remove a leading `0x` or `0X` from each part. Parts of one or two digits still go straight to `toInt(16)`, so ordinary input gives the same values as before. Longer parts are cut into pairs. An odd count above two is ambiguous, because a digit is missing somewhere, so I reject it with a message that quotes the part instead of guessing which byte is short.

Two odd inputs behave differently as a result. `05A` currently yields 90 and will be refused for its odd length. `-1` currently yields minus one; the dash is now a separator, so the empty part before it fails in `toInt(16)`. Neither is a sensible way to write a byte, so I accept both changes. The failures are thrown inside the existing `try`, which probably reports the message and carries on with the next line, but I should confirm that.

The comment at the top describes the input format, so it has to list the accepted spellings. A test should pin down that `5A 0B 05`, `5A0B05`, `5A:0B:05`, `5A-0B-05` and `0x5A 0x0B 0x05` all give 90, 11, 5, that a lone `5` stays 5, that mixed spellings on one line keep their order, and that `5A0` is refused.

@@ -1,6 +1,11 @@
 // The library's one short example: it does the caller's part. Each line on standard input is bytes in
 // hex: "cmd CC EE L1 L2 [DD ...]" builds a command, "adv ..." decodes an advertisement's serial, and
 // any other line is one packet as the meter notifies it. What the library answers is printed.
+// The bytes of a line may be written in any of these ways, which can also be mixed:
+//   5A 0B 05          apart
+//   5A0B05            run together, two digits to a byte
+//   5A:0B:05          joined by ':' or '-'
+//   0x5A 0x0B 0x05    with a prefix, also before a run
 import com.cyvara.protocol.BaseResult
 import com.cyvara.protocol.Parse
 import com.cyvara.protocol.ParseListener
@@ -28,6 +33,19 @@
     override fun needReply() = println("needReply")
 }
 
+// The bytes that one word of a line stands for. A part of one or two digits is a single byte; a longer
+// one is a run of two-digit bytes, so an odd number of digits there means that one has been lost.
+private fun bytesOf(word: String): List<Int> =
+    word.split(':', '-').flatMap { part ->
+        val digits = part.removePrefix("0x").removePrefix("0X")
+        if (digits.length <= 2) {
+            listOf(digits.toInt(16))
+        } else {
+            require(digits.length % 2 == 0) { "odd number of hex digits in \"$part\"" }
+            digits.chunked(2).map { it.toInt(16) }
+        }
+    }
+
 fun main() {
     Parse.setParseListener(PrintListener)
     generateSequence(::readLine).forEach { line ->
@@ -35,7 +53,7 @@
         if (words.isEmpty()) return@forEach
         val keyword = words[0] == "cmd" || words[0] == "adv"
         try {
-            val bytes = words.drop(if (keyword) 1 else 0).map { it.toInt(16) }
+            val bytes = words.drop(if (keyword) 1 else 0).flatMap { bytesOf(it) }
             when (words[0]) {
                 "cmd" -> println(
                     CommandUtil.generateCmd(bytes[0], bytes[1], bytes[2], bytes[3], bytes.drop(4))
